The rating picker on the event evaluation screen repeats the same six calls in each of its five cases, writing every button by hand with a different pattern of true and false. Any change to how a rating is shown, such as a sixth star or an extra effect on the chosen buttons, has to be made five times, and one wrong flag leaves the highlights out of step with the stored rating. The listener should decide once how a rating maps onto the five buttons. Clicking behaviour, the stored values and the order of updates must stay the same.

Today onClick switches on the clicked view's id. Each of the five rate cases calls ViewEventEvaluateActivity.setRating with a literal from 1 to 5. It then calls setSelected on the buttons from getRateOneButton through getRateFiveButton, in that order. The flags follow one rule: button number n is selected exactly when n is at most the rating. That rule is never written down. It is spelled out five times as twenty-five hand-typed booleans. The default case returns and touches nothing.

The weakness is the duplication itself. Each case must agree with the rule, and nothing enforces that. If a true and a false were swapped in one block, the highlights would no longer match the rating that EventCommentClickListener later reads, and no reader would catch it at a glance. Changing the presentation means the same edit in five places.

My plan is to keep the switch as the place that turns an id into a number, and move everything after that into one private method, applyRating. It stores the rating through the same static setter, gathers the five buttons into a View array in the order one to five, and calls setSelected(i < rating) on each index i. Index 0 is button one, so button n is selected when n − 1 < rating, which means n ≤ rating. That is exactly the rule the cases encode.

I considered dropping the switch for a lookup that finds the clicked view's position in the button array. That would compare views instead of ids, and it would change how an unrelated view that happened to share the listener is handled. The id switch already sends such views to default without side effects. Keeping it preserves that guarantee with no new reasoning. Each case shrinks to one call followed by the return or break it already had.

Now two examples. Clicking the third button today stores 3, then sets one, two and three to true and four and five to false. With the new method, rating is 3, so indices 0, 1 and 2 give true and indices 3 and 4 give false. The calls are the same and come in the same order. Clicking the first button after the fifth today stores 1 and clears two to five. With the new method, only index 0 satisfies i < 1, so buttons two to five are cleared and the extra highlights still go away. Rating 5 makes every index pass, so every button is selected, as the fifth case does now.

Order of side effects matters a little, because a selection listener or a redraw could observe them. The new method calls setRating first and then walks the buttons from one to five, which matches the current sequence. The getters are still called once each per click, just as now, and they are only collected before the first setSelected call. They are probably plain field reads on the activity, so calling them slightly earlier makes no observable difference.

The array element type is View. setSelected is defined on View, and the View import is already there. Whatever concrete widget the getters return, probably a Button or ImageView, widens to View without casts. No new import is needed, and the constructor and the public onClick signature stay as they are. The activity still builds the listener with new EventRatingClickListener(this), so nothing outside this class changes.

Some comments need care. The case-three comment says each case writes all five buttons. After the change that is done by applyRating, so I reword it to say so. The comment on case one stays true because applyRating still clears buttons two to five for rating 1. The case-five comment about break still describes the code. I also add a sentence to the header comment saying that one routine stores the rating and writes every button, so the highlights cannot drift from the stored value.

A test should click each of the five buttons in turn and check both the stored rating and the selected state of all five buttons after every click. It should also click down from five to one and confirm that the higher buttons are cleared. It should click a view with some other id and confirm that neither the rating nor any selection changes. Rating 0 never reaches applyRating, because no case passes it, so the initial unselected state stays with the activity.

@@ -2,7 +2,8 @@
  * Makes the five rating buttons of the event evaluation screen work as a star-style picker. A
  * click stores a rating from 1 to 5 on the activity, selects that button and every lower one, and
  * clears the higher ones. EventCommentClickListener reads the stored rating and refuses to submit
- * while it is 0.
+ * while it is 0. One routine stores the rating and writes every button, so the highlights always
+ * agree with the stored value.
  */
 package unnamed;
 
@@ -27,53 +28,49 @@
         case R.id.btn_require_evaluate_rate_one:
             // Rating 1 clears buttons two to five, so picking a lower rating after a higher one
             // removes the extra highlights.
-            ViewEventEvaluateActivity.setRating(activity, 1);
-            (ViewEventEvaluateActivity.getRateOneButton(activity)).setSelected(true);
-            (ViewEventEvaluateActivity.getRateTwoButton(activity)).setSelected(false);
-            (ViewEventEvaluateActivity.getRateThreeButton(activity)).setSelected(false);
-            (ViewEventEvaluateActivity.getRateFourButton(activity)).setSelected(false);
-            (ViewEventEvaluateActivity.getRateFiveButton(activity)).setSelected(false);
+            applyRating(1);
             return;
 
         case R.id.btn_require_evaluate_rate_two:
-            ViewEventEvaluateActivity.setRating(activity, 2);
-            (ViewEventEvaluateActivity.getRateOneButton(activity)).setSelected(true);
-            (ViewEventEvaluateActivity.getRateTwoButton(activity)).setSelected(true);
-            (ViewEventEvaluateActivity.getRateThreeButton(activity)).setSelected(false);
-            (ViewEventEvaluateActivity.getRateFourButton(activity)).setSelected(false);
-            (ViewEventEvaluateActivity.getRateFiveButton(activity)).setSelected(false);
+            applyRating(2);
             return;
 
         case R.id.btn_require_evaluate_rate_three:
             // For example, the third button stores 3, selects buttons one to three and clears four
-            // and five. Each case writes all five buttons, so no earlier selection remains.
-            ViewEventEvaluateActivity.setRating(activity, 3);
-            (ViewEventEvaluateActivity.getRateOneButton(activity)).setSelected(true);
-            (ViewEventEvaluateActivity.getRateTwoButton(activity)).setSelected(true);
-            (ViewEventEvaluateActivity.getRateThreeButton(activity)).setSelected(true);
-            (ViewEventEvaluateActivity.getRateFourButton(activity)).setSelected(false);
-            (ViewEventEvaluateActivity.getRateFiveButton(activity)).setSelected(false);
+            // and five. applyRating writes all five buttons, so no earlier selection remains.
+            applyRating(3);
             return;
 
         case R.id.btn_require_evaluate_rate_four:
-            ViewEventEvaluateActivity.setRating(activity, 4);
-            (ViewEventEvaluateActivity.getRateOneButton(activity)).setSelected(true);
-            (ViewEventEvaluateActivity.getRateTwoButton(activity)).setSelected(true);
-            (ViewEventEvaluateActivity.getRateThreeButton(activity)).setSelected(true);
-            (ViewEventEvaluateActivity.getRateFourButton(activity)).setSelected(true);
-            (ViewEventEvaluateActivity.getRateFiveButton(activity)).setSelected(false);
+            applyRating(4);
             return;
 
         case R.id.btn_require_evaluate_rate_five:
             // Rating 5 selects every button. The break ends the switch with the same effect as the
             // return in the other cases.
-            ViewEventEvaluateActivity.setRating(activity, 5);
-            (ViewEventEvaluateActivity.getRateOneButton(activity)).setSelected(true);
-            (ViewEventEvaluateActivity.getRateTwoButton(activity)).setSelected(true);
-            (ViewEventEvaluateActivity.getRateThreeButton(activity)).setSelected(true);
-            (ViewEventEvaluateActivity.getRateFourButton(activity)).setSelected(true);
-            (ViewEventEvaluateActivity.getRateFiveButton(activity)).setSelected(true);
+            applyRating(5);
             break;
+        }
+    }
+
+    /**
+     * Stores the rating on the activity, then selects every rate button up to and including the
+     * one that matches the rating and clears the rest. Buttons are written in order from one to
+     * five, so button n ends up selected exactly when n is not greater than the rating.
+     */
+    private void applyRating(int rating)
+    {
+        ViewEventEvaluateActivity.setRating(activity, rating);
+        View[] buttons = {
+            ViewEventEvaluateActivity.getRateOneButton(activity),
+            ViewEventEvaluateActivity.getRateTwoButton(activity),
+            ViewEventEvaluateActivity.getRateThreeButton(activity),
+            ViewEventEvaluateActivity.getRateFourButton(activity),
+            ViewEventEvaluateActivity.getRateFiveButton(activity)
+        };
+        for(int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setSelected(i < rating);
         }
     }
 
